The photo capture and crop test claims the picture is cropped to a square, yet it still passes if the crop is not square or no output URI is ever supplied. It should fail in those cases, and when the uncropped photo reaches the callback.

The test compares `result` with `output`, but `result` starts as null and `getParcelableExtra` returns null when `EXTRA_OUTPUT` is absent. If the crop intent carries no output URI and the callback never runs, the last assertion compares null with null and passes. The comparison of the camera's `EXTRA_OUTPUT` with `crop.intent.data` has the same hole. The test also reads only `outputX` and `aspectX`, so nothing in it establishes a square.

A crop request with `outputX` 300 and `outputY` 200 passes today, because the height is never read. With `outputY` expected to be 300 and `aspectY` expected to be 1, that request fails. I expect the production crop intent to set both extras, since the test's name promises a square, but that still has to be checked by running the test. Both extras are read with default 0, so a missing one fails as well.

For the callback, I could keep the nullable variable and just assert that `output` is not null. That closes the null comparison, but a single variable keeps only the last value. If the callback first received the camera's URI and then the crop's, `result` would end up equal to `output` and the early call would go unnoticed. Collecting every value in `results` separates "never called" from "called with null" and shows repeated calls. The list must be empty after the camera result and equal to `listOf(output)` after the crop result. In the early-call example it already holds one URI after the camera result, so the test fails there.

Both URIs need their own not-null assertion. Without one, a missing camera output could still match missing crop data, and a callback that delivers null could still match a missing crop output. The existing checks on the width, the horizontal aspect, the crop's source and the final URI all stay. The comment on the crop request has to mention both dimensions, and the one on the lambda has to say that it collects URIs.

@@ -190,29 +190,36 @@
     @Test
     fun photoIsTakenAndCroppedToSquare() {
         val activity = openPage()
-        var result: Uri? = null
+        val results = mutableListOf<Uri?>()
         // With true as the second argument, the capture result is followed by a crop request, as
-        // the steps below expect; the lambda receives the final URI.
-        PhotoHelper.showChoosePicturePopup(activity, true) { result = it }
+        // the steps below expect; the lambda collects every URI it is given.
+        PhotoHelper.showChoosePicturePopup(activity, true) { results += it }
         activity.findText("拍照")!!.performClick()
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera writes to the URI it was given in EXTRA_OUTPUT, so an empty result intent is
         // enough.
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull(photo)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        // The uncropped photo must not reach the callback.
+        assertTrue(results.isEmpty())
 
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        // The crop reads the photo the camera just wrote and asks for an output 300 wide with
-        // aspectX 1.
-        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), crop.intent.data)
+        // The crop reads the photo the camera just wrote and asks for a square output, 300 by 300
+        // with an aspect ratio of 1 to 1.
+        assertEquals(photo, crop.intent.data)
         assertEquals(300, crop.intent.getIntExtra("outputX", 0))
+        assertEquals(300, crop.intent.getIntExtra("outputY", 0))
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0))
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0))
         val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull(output)
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
         // The popup's callback gets the crop's output URI, not the camera's.
-        assertEquals(output, result)
+        assertEquals(listOf(output), results)
     }
 
     @Test
